A signature field written by this widget locks only its own annotation. Nothing in the output says which other form fields should become read-only once the document is signed. Anyone who fills a form and then signs it cannot state "lock every field" or "lock just these fields". Viewers therefore keep those fields editable after signing.

Signing code in this package needs a way to ask for that lock: all fields, a listed set, or all but a listed set. Bad field names should be rejected early. When no lock is requested, the widget's output must stay exactly as it is today.

Today `writeDictionary` writes a fixed set of keys for a merged field and widget: type, subtype, `/FT /Sig`, an empty `/DR`, flags 132, the rectangle, `/V` pointing to the `SignatureDictionary`, `/P` pointing to the page, and the `/T` name. It then writes the signature dictionary straight after. The Locked bit in `/F` only protects the widget annotation itself. A signature field can also carry a `/Lock` entry: a field-lock dictionary of type `/SigFieldLock`, whose `/Action` is `/All`, `/Include` or `/Exclude`. For the last two it also has a `/Fields` array of field names. This widget has no way to produce one, so the lock cannot be expressed.

The lock entry has to be an indirect reference, not an inline dictionary. So writing a raw string the way `/DR` gets `"<<>>"` is not an option. I will follow the pattern the class already uses for `/V`. A small nested `FieldLock` extends `PdfObject`. The widget writes its reference under `/Lock` and writes the object itself after the signature dictionary, so the reference resolves within the same output. Its `writeDictionary` uses the same writer calls as the widget: header, register, begin and end dictionary, end object. The three actions become a public nested enum that carries its PDF name, so callers cannot pass an arbitrary name.

Creating a `PdfObject` needs the document, and today the constructor passes it only to `super`. I keep it in a final `document` field. I create the lock object lazily, on the first call that asks for a lock. Creating it in the constructor would probably reserve an object number for every widget, even ones that never get a lock, and that object would never be written. Later calls reuse the same object and only replace its action and names. Passing a null action clears the lock. Once a lock object exists, that leaves it allocated but unwritten. Whether an allocated but unwritten object leaves a gap in the cross-reference table still has to be checked against the writer. It only arises when a caller sets a lock and then removes it.

The setter validates before it changes any state. Every name must be non-null, non-empty and made of printable ASCII (0x20 to 0x7E). `/Include` and `/Exclude` need at least one name. Otherwise an `IllegalArgumentException` is thrown and the previous lock stays intact. For `/All` any valid names are accepted but not written, because `/Fields` only matters for the other two actions. I restrict names to printable ASCII rather than emitting UTF-16 hex strings. That keeps the encoding trivially correct, and field names in generated forms are almost always plain. The restriction can be lifted later without changing the API. Inside the literal strings, backslash and both parentheses are escaped, and backslashes are escaped first so the others are not doubled.

Take the call `setFieldLock(FieldLockAction.INCLUDE, "Name", "Date (signed)")`. Under the current code there is no such call and the widget dictionary ends with `/P` then `/T`. Under the new code the widget gets `/Lock` with the lock object's reference between `/P` and `/T`. After the signature dictionary comes an object with `/Type /SigFieldLock`, `/Action /Include` and `/Fields [(Name) (Date \(signed\))]`. A call with `FieldLockAction.ALL` and no names gives `/Action /All` and no `/Fields` key.

Without any call, `fieldLock` stays null, the `/Lock` branch is skipped and nothing extra is written after the signature dictionary. The existing output, including the comment about `/V` resolving right after the widget, stays accurate. `writeAppearance` delegates to `writeDictionary`, so it picks up the lock automatically.

Tests should cover several cases. With no lock, the output is byte-for-byte unchanged. Each action produces the right `/Action` name, and `/Fields` appears only for include and exclude. Parentheses and backslashes are escaped in names. Empty, null and non-ASCII names are rejected, as is an include or exclude lock with no names, and after a rejected call the earlier lock is still in place. Clearing the lock removes both the `/Lock` key and the trailing object from the output.

@@ -14,6 +14,8 @@
 import com.aspose.page.internal.pdfwriter.PdfPage;
 import com.aspose.page.internal.pdfwriter.PdfResource;
 import com.aspose.page.internal.pdfwriter.PdfWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureWidget extends PdfObject implements PdfAnnotation
 {
@@ -24,6 +26,62 @@
         widgetRect.copyTo(this.widgetRect);
         this.signatureDictionary = new SignatureDictionary(document);
         this.page = page;
+        this.document = document;
+    }
+
+    public enum FieldLockAction
+    {
+        ALL("/All"), INCLUDE("/Include"), EXCLUDE("/Exclude");
+
+        private final String pdfName;
+
+        FieldLockAction(String pdfName)
+        {
+            this.pdfName = pdfName;
+        }
+    }
+
+    private final PdfDocument document;
+    private FieldLock fieldLock;
+
+    // Locks other form fields once the signature is applied. ALL ignores fieldNames,
+    // INCLUDE and EXCLUDE need at least one name. A null action removes the lock.
+    void setFieldLock(FieldLockAction action, String... fieldNames)
+    {
+        List<String> names = new ArrayList<String>();
+        if (fieldNames != null)
+        {
+            for (String name : fieldNames)
+            {
+                if (name == null || name.length() == 0)
+                {
+                    throw new IllegalArgumentException("A locked field name must not be null or empty.");
+                }
+                for (int i = 0; i < name.length(); i++)
+                {
+                    char c = name.charAt(i);
+                    if (c < 0x20 || c > 0x7E)
+                    {
+                        throw new IllegalArgumentException("A locked field name must contain printable ASCII characters only.");
+                    }
+                }
+                names.add(name);
+            }
+        }
+        if (action != null && action != FieldLockAction.ALL && names.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one field name is required for the " + action + " lock action.");
+        }
+        if (this.fieldLock == null)
+        {
+            if (action == null)
+            {
+                return;
+            }
+            this.fieldLock = new FieldLock(this.document);
+        }
+        this.fieldLock.action = action;
+        this.fieldLock.fieldNames = names;
     }
 
     private PdfRectangle widgetRect;
@@ -59,9 +117,53 @@
         // so the reference resolves within the same output.
         w.writeKeyValue("/V", this.signatureDictionary.getReference());
         w.writeKeyValue("/P", this.page.getReference());
+        if (this.fieldLock != null && this.fieldLock.action != null)
+        {
+            w.writeKeyValue("/Lock", this.fieldLock.getReference());
+        }
         w.writeOptionalKeyValue("/T", "AsposeDigitalSignature");
         w.endDictionary();
         w.endObject();
         this.signatureDictionary.writeDictionary(w);
+        if (this.fieldLock != null && this.fieldLock.action != null)
+        {
+            this.fieldLock.writeDictionary(w);
+        }
+    }
+
+    private static final class FieldLock extends PdfObject
+    {
+        FieldLock(PdfDocument document)
+        {
+            super(document);
+        }
+
+        private FieldLockAction action;
+        private List<String> fieldNames = new ArrayList<String>();
+
+        public void writeDictionary(PdfWriter w)
+        {
+            w.writeObjectHeader(this.getObjectNumber());
+            w.registerObject(this);
+            w.beginDictionary();
+            w.writeKeyValue("/Type", "/SigFieldLock");
+            w.writeKeyValue("/Action", this.action.pdfName);
+            if (this.action != FieldLockAction.ALL)
+            {
+                StringBuilder fields = new StringBuilder("[");
+                for (int i = 0; i < this.fieldNames.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        fields.append(' ');
+                    }
+                    fields.append('(').append(this.fieldNames.get(i).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(')');
+                }
+                fields.append(']');
+                w.writeKeyValue("/Fields", fields.toString());
+            }
+            w.endDictionary();
+            w.endObject();
+        }
     }
 }
